Every Swing class the loader knows is matched by a long if/else chain in the model-creation method, and the layout names by a second one. This makes the set of supported types hard to read. It also cannot be changed without editing the loader. A form built from application subclasses, such as a custom panel or status bar, can only land on whatever its nearest standard Swing supertype maps to.

The loader should keep the same built-in mappings and the same layout names. It should also let a caller, before loading, map additional class names to model types for that one loader only.

Today the mapping from a Swing type name to a model class lives in createComponentModel as one compareTo branch per type. There are thirty-three of them, from javax.swing.JButton down to javax.swing.JTree. Each branch builds a ModelCreationFactory for a model class, and the method ends by calling getNewObjectVI on whichever factory was chosen, or returns null. setLayoutInModel works the same way for six layout names. It turns java.awt.BorderLayout, FlowLayout, GridBagLayout and CardLayout, the empty string and the JGoodies FormLayout class name into the short names the model stores, and leaves the layout alone for anything else. Both chains are pure data written as control flow. The only thing that differs between branches is the pair of strings, or the string and the class.

That shape has two costs. The first is readability: finding whether a type is supported, or spotting a duplicate, means scanning a hundred lines of near-identical branches. The second is the real gap. The list is closed. createAndInitComponentModel first tries the component's declared type and then walks getSuperBeanTypeProxy until some supertype matches. A form made of application subclasses therefore ends up at a standard Swing ancestor or not at all. A class extending JPanel becomes a Panel even when it plays the role of something else. A class whose ancestry contains none of the known names is skipped with its whole subtree. There is no way for the code driving the conversion to say "treat this class as that model type" short of changing the loader itself.

I want both chains to become tables, and the component table to be open to additions per loader. For layouts, a static map from the fully qualified class name to the short name holds exactly the six current entries. setLayoutInModel becomes a lookup that sets the short name when one is found and does nothing otherwise. For components, a static default table holds the thirty-three current pairs with the same keys. That includes the javax.swing.JButtonGroup and javax.swing.table.JTableHeader spellings, which I keep exactly as they are matched now. Each loader instance copies the defaults into its own map, and createComponentModel looks the type up there. A new public method lets a caller add or replace an entry on that instance. It rejects an empty name or a null class with an IllegalArgumentException, since either would only show up later as a confusing failure inside Load.

I choose TreeMap rather than the HashMap the file already imports, for one reason that matters. Both old chains start with type.compareTo(...) or proxyLayout.compareTo(...), so a null name currently throws a NullPointerException. A HashMap would quietly return null for a null key. That would turn that failure into "unknown type" or "layout unchanged", a change in behaviour nobody asked for. A TreeMap with natural ordering throws on a null key, so the lookup fails exactly where the chain did. It needs one new import, java.util.TreeMap.

I keep the registrations per instance instead of adding to the static table. The file already writes into global registries in getResourceSet, but a component mapping is a property of one conversion. One form's custom classes should not change how the next form is read in the same session. The conversion code creates a fresh loader, calls Load and then Save. So anything registered between construction and Load applies to exactly that run, and a caller that registers nothing gets exactly the old mappings. The per-instance map is a field initializer copying the static map. Java runs the class's static initializers before any instance exists, so the copy always sees the full default table.

I considered keeping the chain and adding a lookup into a small map of extra names before it. That would leave two places deciding the same question and still keep the hundred-line chain. It would also make it impossible to override a default mapping. A single table gives one answer per name, and replacing a default is simply a put on the same key. The supertype walk in createAndInitComponentModel needs no change in logic. It calls createComponentModel with each ancestor's type name, so registered names take part in it automatically. A registered intermediate class in a hierarchy is found before the standard Swing ancestor above it. Only its comment needs updating so it no longer implies that a subclass is never matched by its own name.

The JGoodies class name appears twice: as a key in the layout table and in the check in createAndInitComponentModel that decides whether to read row and column specs. I give it one private constant and use it in both places, so the table and the check cannot drift apart. The comment above that check, which says the short name is stored while the raw class name is compared, stays true.

Walking through an example, take a child whose declared type is javax.swing.JPanel. Now the chain reaches the JPanel branch, builds a factory for Panel and returns a new Panel. Under the table, componentTypes maps that key to Panel.class, a factory is built for it, and getNewObjectVI returns a new Panel. The result is the same and so is the number of factories created.

Now take a hypothetical class app.ui.StatusBar that extends JPanel. Without a registration, both versions miss on the declared name. The walk then reaches javax.swing.JPanel and yields a Panel. If the caller has registered app.ui.StatusBar with ToolBar.class on this loader before Load, the first lookup hits and a ToolBar is created. No supertype is consulted, and the rest of the processing, attributes, constraint and children, runs exactly as for any ToolBar.

For layouts, a container reporting java.awt.GridLayout matches no branch today, so its model layout is left as it was. The lookup returns null for it and nothing is set either. A container without a layout manager reports the empty string through the private getLayout helper. That maps to NullLayout in both versions.

The remaining edge cases concern timing and shared keys. Registering after Load has no effect on the model already built, and the method's comment says it must be called first. Because the per-instance map starts as a copy, a registration on one loader leaves DEFAULT_COMPONENT_TYPES untouched, and so every other loader is unaffected. A registration under a key that is already a default, javax.swing.JPanel for instance, replaces it for that loader only. I do not try to check that the class is a proper model type. The cast to ISwixComponent after getNewObjectVI already fails loudly, as it would for a wrong branch today. The loader's model interfaces may also not declare that supertype themselves, so an isAssignableFrom check could reject valid classes.

I also need to refresh the documentation that this makes stale or incomplete. The class comment gains a sentence that mappings registered on a loader apply only to its own Load. The createComponentModel comment now describes the per-loader table. The setLayoutInModel comment points to the layout table as the list of recognised names. The model List entry keeps its note that List here is the package's model type, since the bare name is still resolved in the same package.

A test should pin down several things. Every one of the thirty-three default names yields an instance of the same model class as before. Each of the six layout names yields the same short name, and an unknown layout such as java.awt.GridLayout leaves a preset layout unchanged. A null type or null layout name still throws a NullPointerException. A registration on one loader makes its declared type win over the supertype walk, while a second fresh loader still maps the same name through the walk. Registering with an empty name or a null class throws IllegalArgumentException.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
@@ -49,7 +50,8 @@
 
 /**
  * Instance state is shared across Load, so one loader is meant for one form; the field values
- * shown are what each call leaves behind.
+ * shown are what each call leaves behind. Component type mappings registered on a loader apply to
+ * that loader's Load only.
  */
 public class JavaXmlWindowLoader {
 	/**
@@ -86,6 +88,76 @@
 	 * Overwritten by every isVisualFeature call with the annotation value last found.
 	 */
 	String visualProperty=null;
+	
+	/**
+	 * Fully qualified name of the JGoodies form layout class, as the layout proxies report it.
+	 */
+	private static final String FORM_LAYOUT_TYPE = "com.jgoodies.forms.layout.FormLayout";
+	
+	/**
+	 * Maps the fully qualified layout manager class names that the model understands to the short
+	 * names stored in it. The empty name stands for a container without a layout manager. A
+	 * TreeMap is used so that a null name fails on lookup.
+	 */
+	private static final Map LAYOUT_SHORT_NAMES = new TreeMap();
+	
+	/**
+	 * Maps fully qualified Swing class names to the model classes created for them. Lookups are
+	 * exact, so subclasses are found through their supertypes by createAndInitComponentModel.
+	 */
+	private static final Map DEFAULT_COMPONENT_TYPES = new TreeMap();
+	
+	static {
+		LAYOUT_SHORT_NAMES.put("java.awt.BorderLayout", "BorderLayout");
+		LAYOUT_SHORT_NAMES.put("java.awt.FlowLayout", "FlowLayout");
+		LAYOUT_SHORT_NAMES.put("java.awt.GridBagLayout", "GridBagLayout");
+		LAYOUT_SHORT_NAMES.put("java.awt.CardLayout", "CardLayout");
+		//No layout manager means null layout
+		LAYOUT_SHORT_NAMES.put("", "NullLayout");
+		LAYOUT_SHORT_NAMES.put(FORM_LAYOUT_TYPE, "FormLayout");
+		
+		DEFAULT_COMPONENT_TYPES.put("javax.swing.JButton", Button.class);
+		DEFAULT_COMPONENT_TYPES.put("javax.swing.JButtonGroup", ButtonGroup.class);
+		DEFAULT_COMPONENT_TYPES.put("javax.swing.JCheckBox", CheckBox.class);
+		DEFAULT_COMPONENT_TYPES.put("javax.swing.JComboBox", ComboBox.class);
+		DEFAULT_COMPONENT_TYPES.put("javax.swing.JDesktopPane", DeskTopPane.class);
+		DEFAULT_COMPONENT_TYPES.put("javax.swing.JEditorPane", EditorPane.class);
+		DEFAULT_COMPONENT_TYPES.put("javax.swing.JFormattedTextField", FormattedTextField.class);
+		DEFAULT_COMPONENT_TYPES.put("javax.swing.JInternalFrame", InternalFrame.class);
+		DEFAULT_COMPONENT_TYPES.put("javax.swing.JLabel", Label.class);
+		// List here is the model type from this package; java.util.List is written fully qualified
+		// elsewhere in this class.
+		DEFAULT_COMPONENT_TYPES.put("javax.swing.JList", List.class);
+		DEFAULT_COMPONENT_TYPES.put("javax.swing.JMenu", Menu.class);
+		DEFAULT_COMPONENT_TYPES.put("javax.swing.JMenuBar", MenuBar.class);
+		DEFAULT_COMPONENT_TYPES.put("javax.swing.JMenuItem", MenuItem.class);
+		DEFAULT_COMPONENT_TYPES.put("javax.swing.JOptionPane", OptionPane.class);
+		DEFAULT_COMPONENT_TYPES.put("javax.swing.JPanel", Panel.class);
+		DEFAULT_COMPONENT_TYPES.put("javax.swing.JPasswordField", PasswordField.class);
+		DEFAULT_COMPONENT_TYPES.put("javax.swing.JProgressBar", Progressbar.class);
+		DEFAULT_COMPONENT_TYPES.put("javax.swing.JRadioButton", RadioButton.class);
+		DEFAULT_COMPONENT_TYPES.put("javax.swing.JRadioButtonMenuItem", RadioButtonMenuItem.class);
+		DEFAULT_COMPONENT_TYPES.put("javax.swing.JScrollPane", ScrollPane.class);
+		DEFAULT_COMPONENT_TYPES.put("javax.swing.JSeparator", Separator.class);
+		DEFAULT_COMPONENT_TYPES.put("javax.swing.JSlider", Slider.class);
+		DEFAULT_COMPONENT_TYPES.put("javax.swing.JSpinner", Spinner.class);
+		DEFAULT_COMPONENT_TYPES.put("javax.swing.JSplitPane", SplitPane.class);
+		DEFAULT_COMPONENT_TYPES.put("javax.swing.JTabbedPane", TabbedPane.class);
+		DEFAULT_COMPONENT_TYPES.put("javax.swing.JTable", Table.class);
+		DEFAULT_COMPONENT_TYPES.put("javax.swing.table.JTableHeader", TableHeader.class);
+		DEFAULT_COMPONENT_TYPES.put("javax.swing.JTextArea", TextArea.class);
+		DEFAULT_COMPONENT_TYPES.put("javax.swing.JTextField", TextField.class);
+		DEFAULT_COMPONENT_TYPES.put("javax.swing.JTextPane", TextPane.class);
+		DEFAULT_COMPONENT_TYPES.put("javax.swing.JToggleButton", ToggleButton.class);
+		DEFAULT_COMPONENT_TYPES.put("javax.swing.JToolBar", ToolBar.class);
+		DEFAULT_COMPONENT_TYPES.put("javax.swing.JTree", Tree.class);
+	}
+	
+	/**
+	 * The type table used by this loader: the defaults plus anything added through
+	 * registerComponentType, so registrations on one loader do not leak into another.
+	 */
+	private final Map componentTypes = new TreeMap(DEFAULT_COMPONENT_TYPES);
 	
 	public JavaXmlWindowLoader (String jarPath, String inputFile, String outputFile, String outputFlder)
 	{
@@ -193,38 +265,14 @@
 	 * Maps a fully qualified layout manager class name to the short name stored in the model. An
 	 * empty name, which getLayout returns when there is no layout manager, becomes "NullLayout".
 	 * Any unrecognized name, for example "java.awt.GridLayout", leaves the model's layout as it
-	 * was.
+	 * was. The recognized names are the keys of LAYOUT_SHORT_NAMES.
 	 */
 	private void setLayoutInModel(IContainer model, String proxyLayout) {
-	  //Take the Layout name in the form of Swix model
-	  //we need to strip down the package name from the layout name
-	  if(proxyLayout.compareTo("java.awt.BorderLayout") == 0) {
-		//Layout is BorderLayout
-			model.setLayout("BorderLayout");
-	  }
-	  else if(proxyLayout.compareTo("java.awt.FlowLayout") == 0) {
-		//Layout is FlowLayout
-		model.setLayout("FlowLayout");
-
-	  }
-	  else if(proxyLayout.compareTo("java.awt.GridBagLayout") == 0) {
-		//Layout is GridBagLayout
-		model.setLayout("GridBagLayout");
-	  }
-	  else if(proxyLayout.compareTo("java.awt.CardLayout") == 0)
-	  {
-		 //Layout is CardLayout 
-			model.setLayout("CardLayout");		  
-	  }
-	  else if(proxyLayout.compareTo("") == 0)
-	  {
-		  //No layout manager means null layout
-		  model.setLayout("NullLayout");
-	  }
-	  else if(proxyLayout.compareTo("com.jgoodies.forms.layout.FormLayout") == 0)
-	  {
-		  model.setLayout("FormLayout");
-	  }
+	  //Take the Layout name in the form of Swix model;
+	  //the table strips the package name from the known layout names
+	  String shortName = (String)LAYOUT_SHORT_NAMES.get(proxyLayout);
+	  if(shortName != null)
+		  model.setLayout(shortName);
 	}
 
 int j = 0;
@@ -291,9 +339,9 @@
 			//Check again if component model was not created on the basis of component type
 			IBeanTypeProxy compTypeProxy = componentProxy.getTypeProxy();
 			// Walks up the proxy's supertypes until one maps to a model class. For example, a
-			// class extending JPanel is not matched by its own name, but its superclass
-			// javax.swing.JPanel yields a Panel. The loop stops once getSuperBeanTypeProxy returns
-			// null.
+			// class extending JPanel is not matched by its own name unless that name was
+			// registered on this loader, but its superclass javax.swing.JPanel yields a Panel.
+			// The loop stops once getSuperBeanTypeProxy returns null.
 			while(componentModel == null && compTypeProxy != null)
 			{				
 				compTypeProxy = compTypeProxy.getSuperBeanTypeProxy();
@@ -340,7 +388,7 @@
 			
 			//Set the form layout if it is not set at all.
 			//Get the formLayout proxy and read the row and column specs
-			if(layoutName.compareTo("com.jgoodies.forms.layout.FormLayout") == 0
+			if(layoutName.compareTo(FORM_LAYOUT_TYPE) == 0
 					&& ((IContainer)componentModel).getSwixFormLayout() == null)
 			{
 				// The casts to IDE proxies let getBean hand back the real row and column spec
@@ -597,119 +645,30 @@
 }
 
 /**
- * Maps an exact fully qualified Swing class name to a new model object; any other name returns
- * null, which makes the caller try the supertypes.
+ * Maps an exact fully qualified class name to a new model object through this loader's type
+ * table, which holds the Swing defaults and any names registered on this loader; any other name
+ * returns null, which makes the caller try the supertypes.
  */
 private ISwixComponent createComponentModel(String type){
-	ModelCreationFactory factory = null;	
-	if(type.compareTo("javax.swing.JButton") == 0){
-		factory = new ModelCreationFactory(Button.class);			
-	}
-	else if(type.compareTo("javax.swing.JButtonGroup") == 0){
-		factory = new ModelCreationFactory(ButtonGroup.class);
-	}
-	else if(type.compareTo("javax.swing.JCheckBox") == 0){
-		factory = new ModelCreationFactory(CheckBox.class);			
-	}				
-	else if(type.compareTo("javax.swing.JComboBox") == 0){
-		factory = new ModelCreationFactory(ComboBox.class);			
-	}						
-	else if(type.compareTo("javax.swing.JDesktopPane") == 0){
-		factory = new ModelCreationFactory(DeskTopPane.class);			
-	}	
-	else if(type.compareTo("javax.swing.JEditorPane") == 0){
-		factory = new ModelCreationFactory(EditorPane.class);			
-	}
-	else if(type.compareTo("javax.swing.JFormattedTextField") == 0){
-		factory = new ModelCreationFactory(FormattedTextField.class);				
-	}		
-	else if(type.compareTo("javax.swing.JInternalFrame") == 0){
-		factory = new ModelCreationFactory(InternalFrame.class);			
-	}
-	else if(type.compareTo("javax.swing.JLabel") == 0){
-		factory = new ModelCreationFactory(Label.class);			
-	}
-	else if(type.compareTo("javax.swing.JList") == 0){
-		// List here is the model type from this package; java.util.List is written fully qualified
-		// elsewhere in this class.
-		factory = new ModelCreationFactory(List.class);			
-	}
-	else if(type.compareTo("javax.swing.JMenu") == 0){
-		factory = new ModelCreationFactory(Menu.class);			
-	}	
-	else if(type.compareTo("javax.swing.JMenuBar") == 0){
-		factory = new ModelCreationFactory(MenuBar.class);
-	}
-	else if(type.compareTo("javax.swing.JMenuItem") == 0){
-		factory = new ModelCreationFactory(MenuItem.class);
-	}
-	else if(type.compareTo("javax.swing.JOptionPane") == 0){
-		factory = new ModelCreationFactory(OptionPane.class);
-	}
-	else if(type.compareTo("javax.swing.JPanel") == 0){
-		factory = new ModelCreationFactory(Panel.class);			
-	}
-	else if(type.compareTo("javax.swing.JPasswordField") == 0){
-		factory = new ModelCreationFactory(PasswordField.class);
-	}	
-	else if(type.compareTo("javax.swing.JProgressBar") == 0){
-		factory = new ModelCreationFactory(Progressbar.class);
-	}
-	else if(type.compareTo("javax.swing.JRadioButton") == 0){
-		factory = new ModelCreationFactory(RadioButton.class);			
-	}	
-	else if(type.compareTo("javax.swing.JRadioButtonMenuItem") == 0){
-		factory = new ModelCreationFactory(RadioButtonMenuItem.class);
-	}	
-	else if(type.compareTo("javax.swing.JScrollPane") == 0){
-		factory = new ModelCreationFactory(ScrollPane.class);			
-	}
-	else if(type.compareTo("javax.swing.JSeparator") == 0){
-		factory = new ModelCreationFactory(Separator.class);
-	}				
-	else if(type.compareTo("javax.swing.JSlider") == 0){
-		factory = new ModelCreationFactory(Slider.class);
-	}
-	else if(type.compareTo("javax.swing.JSpinner") == 0){
-		factory = new ModelCreationFactory(Spinner.class);
-	}
-	else if(type.compareTo("javax.swing.JSplitPane") == 0){
-		factory = new ModelCreationFactory(SplitPane.class);
-	}
-	else if(type.compareTo("javax.swing.JTabbedPane") == 0){
-		factory = new ModelCreationFactory(TabbedPane.class);				
-	}		
-	else if(type.compareTo("javax.swing.JTable") == 0){
-		factory = new ModelCreationFactory(Table.class);
-	}
-	else if(type.compareTo("javax.swing.table.JTableHeader") == 0){
-		factory = new ModelCreationFactory(TableHeader.class);
-	}
-	else if(type.compareTo("javax.swing.JTextArea") == 0){
-		factory = new ModelCreationFactory(TextArea.class);
-	}
-	else if(type.compareTo("javax.swing.JTextField") == 0){
-		factory = new ModelCreationFactory(TextField.class);			
-	}
-	else if(type.compareTo("javax.swing.JTextPane") == 0){
-		factory = new ModelCreationFactory(TextPane.class);
-	}	
-	else if(type.compareTo("javax.swing.JToggleButton") == 0){
-		factory = new ModelCreationFactory(ToggleButton.class);
-	}
-	else if(type.compareTo("javax.swing.JToolBar") == 0){
-		factory = new ModelCreationFactory(ToolBar.class);			
-	}		
-	else if(type.compareTo("javax.swing.JTree") == 0){
-		factory = new ModelCreationFactory(Tree.class);			
-	}
-	
-	
-	if(factory != null)
-		return (ISwixComponent)factory.getNewObjectVI();
-	
-		 
-	return null;
+	Class modelClass = (Class)componentTypes.get(type);
+	if(modelClass == null)
+		return null;
+	ModelCreationFactory factory = new ModelCreationFactory(modelClass);
+	return (ISwixComponent)factory.getNewObjectVI();
+}
+
+/**
+ * Makes this loader create the given model class for components whose type, or nearest matching
+ * supertype, has the given fully qualified class name. This lets forms built from custom Swing
+ * subclasses be mapped directly, and replaces a default mapping for the same name. It has to be
+ * called before Load to take effect, and affects only this loader.
+ */
+public void registerComponentType(String swingTypeName, Class modelClass) {
+	if(swingTypeName == null || swingTypeName.length() == 0)
+		throw new IllegalArgumentException("Component type name must not be empty");
+	if(modelClass == null)
+		throw new IllegalArgumentException("Model class must not be null for " + swingTypeName);
+	componentTypes.put(swingTypeName, modelClass);
 }
 
 //Create a proxy registry
